The callback receiver spells the same things out several times. The "no fixed port" value -1 is a bare literal in the host-only constructor and again in `startServer`. The constructors each call the superclass directly instead of building on one another. The handler copies `code`, `state` and `error` with three nearly identical lines. Adding a parameter or changing the port rule means touching several scattered spots that must stay in sync. Simplify this so each rule is stated once. Construction, the bound port, the handler's result map and everything subclasses and callers see must stay exactly as today.

Today the port rule lives in two places. The host-only constructor passes a literal -1 to the superclass. `startServer` then tests `m_port != -1` inline inside the `HttpServer.create` call, with a two-line comment above it explaining what -1 means. The meaning of the number is written in a javadoc, in that comment and in the condition itself, and nothing ties them together. The handler repeats the same put-from-params pattern three times, once each for `code`, `state` and `error`. Its comment repeats the list of keys in prose.

None of this is a bug. It is duplication that makes the next change error-prone. Anyone adding a parameter to the result must edit the put lines and the comment. Anyone reconsidering the port rule must find both the constructor and the condition.

I want a private constant for the "any free port" value. The constructor uses it, and so does the port decision. I also want a second private constant listing the result keys. The port decision moves into a small private method, `resolveBindPort`, which carries the comment about findOpenPort and taken ports. `startServer` then reads as "create a server at the host and the resolved port". Copying the result map becomes a private static helper that loops over the key list. The null-for-absent-keys note and the remark about waitForResponse move onto that helper. The handler shrinks to one call that completes the future.

For the constructors, the host-only one becomes `this(host, ANY_FREE_PORT)`. The three-argument one becomes `this(host, port)` followed by `setCallbackPath`. Both now route through the two-argument constructor, which still calls `super(host, port)`, so the superclass receives the same values as before. I leave the no-argument constructor alone. It calls a one-argument superclass constructor, `super("localhost")`, and that probably sets up the port or path differently from the two-argument form. Chaining it through `this(...)` could quietly change its defaults, so the gain is not worth the risk.

I keep the constant private and at the literal value -1. `BaseOAuthRequestor` constructs the receiver with a literal -1 and a callback path. That call must keep meaning "pick a free port", and it does, because the comparison is still against -1. `FixedPortsAuthenticationCodeReceiver` overrides `startServer` and calls `super.startServer()`. It is unaffected because the method's signature, exceptions and side effects are unchanged. The same goes for the new future per start, the context on `m_callbackPath`, the start inside try/catch and the write-back of the bound port into `m_port`.

`resolveBindPort` declares `throws IOException`. I do this because I have not checked whether findOpenPort throws it. Declaring a checked exception a method does not actually throw is legal in Java, and `startServer` already declares IOException, so no caller sees a new exception. The result helper is static because it needs only its argument and the key array. The inner handler class can call a private static method of its enclosing class without trouble. The helper calls `params.get` exactly as the old lines did, so a null `params` would still fail with a NullPointerException at the same point. I do not add a guard, because that would change behaviour this refactor is not meant to touch.

Two examples. A redirect to the callback path with query `code=abc&state=xyz&foo=1` produces a map of code to abc, state to xyz and error to null under the old lines. The helper builds the same map, since it walks code, state and error in turn and foo is not among them. A receiver built as `new AuthenticationCodeReceiver("localhost")` has `m_port` at -1. Under the old lines `startServer` binds whatever findOpenPort returns. Under the new lines `resolveBindPort` sees ANY_FREE_PORT and returns that same value. A receiver built with port 8080 binds 8080 in both versions.

The map is a HashMap either way, so iteration order was never meaningful and stays so. All three keys are always present, which matters because waitForResponse probably distinguishes a null error from a missing entry only through `get`. The comment on the landing-page write and the `httpExchange.close()` before completing the future remain where they are, so the browser still gets its response before the future resolves.

A test should do several things. It should start a receiver with -1 and check that `getRedirectUri` reports a real, non-negative port. It should start one with an explicit free port and check that exact port is used. It should fire a request carrying code, state and an extra parameter, and assert that the completed map holds exactly the three keys, with error null. A request carrying error should complete with that error value and null code. It should also check that the three-argument constructor still registers the custom callback path.

@@ -17,20 +17,32 @@
  */
 public class AuthenticationCodeReceiver extends GenericOAuthReceiver {
 
+    /**
+     * Port value meaning no fixed port: startServer lets findOpenPort pick a free one.
+     */
+    private static final int ANY_FREE_PORT = -1;
+
+    /**
+     * The only query parameters of the redirection that are passed on to the future.
+     */
+    private static final String[] RESULT_KEYS = {"code", "state", "error"};
+
     public AuthenticationCodeReceiver() {
         super("localhost");
     }
     /**
-     * A port of -1 means no fixed port: startServer picks a free one.
+     * A port of -1 (ANY_FREE_PORT) means no fixed port: startServer picks a free one.
      */
-    public AuthenticationCodeReceiver(String host) { super(host, -1); }
+    public AuthenticationCodeReceiver(String host) {
+        this(host, ANY_FREE_PORT);
+    }
 
     public AuthenticationCodeReceiver(String host, int port) {
         super(host, port);
     }
 
     public AuthenticationCodeReceiver(String host, int port, String callbackPath) {
-        super(host, port);
+        this(host, port);
         setCallbackPath(callbackPath);
     }
     /**
@@ -38,9 +50,7 @@
      */
     @Override
     public void startServer() throws IOException {
-        // -1 asks findOpenPort for a free port. Any other value is bound as given, and a taken
-        // port makes create throw an IOException.
-        m_server = HttpServer.create(new InetSocketAddress(m_host, m_port != -1 ? m_port : findOpenPort()), 0);
+        m_server = HttpServer.create(new InetSocketAddress(m_host, resolveBindPort()), 0);
         // A new future on every start, so a result from an earlier run is never returned again.
         m_future = new CompletableFuture<Map<String, String>>();
         HttpContext context = m_server.createContext(m_callbackPath);
@@ -54,6 +64,26 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * ANY_FREE_PORT asks findOpenPort for a free port. Any other value is bound as given, and a
+     * taken port makes HttpServer.create throw an IOException.
+     */
+    private int resolveBindPort() throws IOException {
+        return m_port != ANY_FREE_PORT ? m_port : findOpenPort();
+    }
+
+    /**
+     * Keeps only the RESULT_KEYS of the redirection. Absent keys map to null, and a null error
+     * is what waitForResponse treats as success.
+     */
+    private static Map<String, String> selectResults(Map<String, String> params) {
+        Map<String, String> results = new HashMap<>();
+        for (String key : RESULT_KEYS) {
+            results.put(key, params.get(key));
+        }
+        return results;
     }
 
     class AuthenticationCodeCallbackHandler extends GenericCallbackHandler {
@@ -71,13 +101,8 @@
             // The redirection url is kept in caching, it is cleaned to avoid future reuse
             writeLandingHtml(httpExchange,respHeaders);
             httpExchange.close();
-            // Only code, state and error are passed on. Absent keys map to null, and a null error
-            // is what waitForResponse treats as success.
-            Map<String, String> results = new HashMap<>();
-            results.put("code", params.get("code"));
-            results.put("state", params.get("state"));
-            results.put("error", params.get("error"));
-            m_future.complete(results);
+            // Only code, state and error are passed on.
+            m_future.complete(selectResults(params));
         }
 
     }
